The title setup on the scan-code limit details screen has two identical switches over the merchant level, one for each value of the show-current-limit flag. Any change to the level-to-title mapping has to be made twice, and the two copies can drift apart unnoticed. The mapping should be written once. Every level, including a missing or unknown one, must give the same title as today.

Today `setActionBarTitle` calls `MyApplication.getInstance().getLimitDetail()` and then branches on `showCurrentLimit`. Both branches hold the same switch on `merchLevel`. "2", "3" and "4" set the title to `PrimaryMerchantNameTxt`, `CertifiedMerchtNameTxt` and `EnterprisMerchtNameTxt`, and any other value falls through without setting anything. The flag therefore has no effect on the title. Its only visible role here is to decide which of two identical copies runs. That duplication is the weakness. A maintainer who adds a level or renames a string resource has to find and update both switches, and nothing signals when only one of them gets updated.

I want the lookup from level to title resource in one place. I'll move it into a small private method that switches on the level and returns the matching `R.string` id, or 0 for any unmatched level. `setActionBarTitle` then calls it once and calls `setTitle` only when the result is non-zero. Android never assigns resource id 0, so 0 is a safe "no title" marker and preserves today's behaviour for "5" or any other unknown level. I considered simply collapsing the if/else into a single inline switch. That removes the duplication too, but a separate method that returns a resource id keeps the mapping readable, allows it to be reused, and lets the caller decide what to do with the result.

Null deserves care. `readIntentExtras` takes `merchLevel` from `getStringExtra`, which returns null when `KEY_MERCH_LEVEL` is missing. Today the string switch then throws `NullPointerException` inside the try, and the catch prints it, leaving the title untouched. The new method still switches on the string directly. The call stays inside the same try, so a null level still throws, is printed, and leaves the title unchanged. `getLimitDetail` still runs first, as before. `showCurrentLimit` is still read from the intent and kept as a field. It is probably meant for later use, and removing it is not part of this cleanup. The comment above the try mentions "both switches", so I'll reword it to describe the single lookup and to say that the flag does not affect the title.

Two examples. With `merchLevel` = "3" and `showCurrentLimit` = true, the current code takes the else branch and sets `CertifiedMerchtNameTxt`. The new code gets that id from the helper and sets the same title. With `merchLevel` = "5" and the flag false, the current code matches no case and sets nothing. The new helper returns 0, so `setTitle` is skipped and the title again stays as it was.

A test should launch the activity with each of "2", "3", "4", "5" and a missing level, each with the flag both true and false. It should check that the title matches the primary, certified and enterprise strings for the first three and stays at the layout default for the last two. A direct check that the helper returns 0 for "5" would guard the "no title" path. The other caller, `HomeScanCodeOrSwipeCardActivity`, only starts this activity, and `ScanCodeLimitBackListener` only takes the activity in its constructor. Neither relies on anything that changes here.

@@ -95,46 +95,17 @@
 	 */
 	private void setActionBarTitle()
 	{
-		// The getLimitDetail call and both switches are guarded. A null merchLevel makes the
+		// The getLimitDetail call and the level lookup are guarded. A null merchLevel makes the
 		// string switch throw NullPointerException, which is printed and leaves the title
-		// unchanged.
+		// unchanged. The title is the same whether or not showCurrentLimit is set.
 		try
 		{
 			MyApplication.getInstance().getLimitDetail();
 			
-			if(!showCurrentLimit)
+			int titleRes = getMerchLevelTitleRes(merchLevel);	// 当前用户等级
+			if(titleRes != 0)
 			{
-				// Both branches map the same levels: "2", "3" and "4" pick the primary, certified
-				// and enterprise name strings, and any other level, for example "5", sets no
-				// title.
-				switch(merchLevel)	// 当前用户等级
-				{
-					case "2":	// 初级商户
-						actionBar.setTitle(getString(R.string.PrimaryMerchantNameTxt));
-						break;
-					case "3":	// 认证商户
-						actionBar.setTitle(getString(R.string.CertifiedMerchtNameTxt)); 
-						break;
-					case "4":	// 企业商户
-						actionBar.setTitle(getString(R.string.EnterprisMerchtNameTxt));
-						break;
-				}
-			}
-			else
-			{
-
-				switch(merchLevel) // 当前用户等级
-				{
-					case "2":	// 初级商户
-						actionBar.setTitle(getString(R.string.PrimaryMerchantNameTxt));
-						break;
-					case "3":	// 认证商户
-						actionBar.setTitle(getString(R.string.CertifiedMerchtNameTxt)); 
-						break;
-					case "4":	// 企业商户
-						actionBar.setTitle(getString(R.string.EnterprisMerchtNameTxt));
-						break;
-				}
+				actionBar.setTitle(getString(titleRes));
 			}
 			
 		}
@@ -150,6 +121,26 @@
 	}
 
 
+	/**
+	 * 商户等级对应的标题文字资源
+	 * "2", "3" and "4" pick the primary, certified and enterprise name strings; any other
+	 * level, for example "5", gives 0. A null level throws NullPointerException.
+	 */
+	private int getMerchLevelTitleRes(String level)
+	{
+		switch(level)
+		{
+			case "2":	// 初级商户
+				return R.string.PrimaryMerchantNameTxt;
+			case "3":	// 认证商户
+				return R.string.CertifiedMerchtNameTxt;
+			case "4":	// 企业商户
+				return R.string.EnterprisMerchtNameTxt;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void handleCommand(ApiResult result) {
 	}
